When a FeedBackTypeDataBean is passed through a Parcel, for example in an Intent or a saved state, its data map is lost and comes back null. The map should survive the round trip intact, including a null map, an empty map, and null keys or values.

Right now the Parcel constructor reads only code and msg, and writeToParcel writes only those same two strings. The public data field, a HashMap of strings, is never written. So any bean that crosses a process or activity boundary arrives with data set to null, whatever it held before. Code that reads values from data after unparcelling probably either fails on null or silently finds nothing. The class comment also describes the bean as holding a data map, so losing it is a real gap and not a design choice.

The natural fix is to write the map after the two strings and read it back in the same order. Parcel offers writeMap and readHashMap, but those need a class loader and write typed values. Since both keys and values are plain strings, I would rather write an int count followed by key and value pairs with writeString. That matches how the rest of the class already works. I do not need a Map.Entry import, because iterating over keySet and calling get is enough and also works for a null key in a HashMap.

The edge cases shape the format. A null map has to stay null, not become empty, so I write -1 as the count for null and rebuild the map only when the count is zero or more. An empty map writes 0 and comes back as a new empty HashMap. writeString and readString already carry null, so a null key or null value survives as null. Iteration order is unspecified, but reinserting into a HashMap makes order irrelevant. A test should round-trip all three cases (null, empty, and a map with a null key and a null value) and check that code and msg are still read first.

Take data of {"a": "1"}. Today the round trip gives data null. With the new lines, the writer emits 1, "a", "1", and the reader rebuilds {"a": "1"}. With data null, today it comes back null. With the new lines it also comes back null, through the -1 count. The header comment should say that the outer type carries its map.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of code, msg and a data map of strings, and nests FeedBackTypeBean, a
  * Parcelable pair of type and content strings. Both types rebuild themselves from a Parcel by
- * reading their strings in the order writeToParcel wrote them.
+ * reading their strings in the order writeToParcel wrote them; the outer type also carries its
+ * data map, keeping a null map apart from an empty one and keeping null keys and values.
  */
 package com.sylatix.love.bean;
 
@@ -30,12 +31,29 @@
     protected FeedBackTypeDataBean(Parcel in) {
         code = in.readString();
         msg = in.readString();
+        int size = in.readInt();
+        if (size >= 0) {
+            data = new HashMap<String, String>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                data.put(key, in.readString());
+            }
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
         dest.writeString(msg);
+        if (data == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(data.size());
+            for (String key : data.keySet()) {
+                dest.writeString(key);
+                dest.writeString(data.get(key));
+            }
+        }
     }
 
     @Override
